A client alias configured with different letter case from the keystore, for example "MyClient" when a JKS keystore lists "myclient", never matches in chooseClientAlias. The handshake then fails with an "alias not found" SecurityException. The match should ignore case and hand back the alias as the keystore lists it.

chooseClientAlias walks the key types in order and asks the base manager for its client aliases. It then compares each entry with the configured clientAlias using a plain equals, and returns clientAlias itself once a match is found. Keystores such as JKS treat aliases as case-insensitive and report them in lower case. So an alias configured as it appears in tooling or in a config file, with capitals, can never match the base manager's list. With clientAlias "MyClient" and a base list ["myclient"] for RSA, the current code leaves found false, checks every key type, and throws a SecurityException with the message "MyClient - alias not found".

Switching to equalsIgnoreCase alone is not enough. The method would then return "MyClient", and the next calls go to the base manager as getPrivateKey and getCertificateChain with that alias. The base manager most likely keys its entries by the alias exactly as it listed them, so those lookups would probably come back null and the handshake would fail later, in a less obvious way. So I keep the entry that actually matched and return it instead of clientAlias. The same example then returns "myclient", which the base manager recognises. Lower-casing clientAlias in setClientAlias would be the other option the code invites, but it assumes every keystore type lower-cases its aliases. Taking the base manager's own spelling makes no such assumption.

Exact matches behave as before, unless a case variant of the alias comes earlier in the search order. With clientAlias "me" and a list ["a","me"] for RSA, the match is still at j=1, EC is still never queried, and "me" comes back. A null clientAlias never matches, because equalsIgnoreCase(null) is false, so the same SecurityException is thrown. Its message still names the configured clientAlias. If a list holds two aliases that differ only in case, the first one in key-type and list order wins, which follows the existing search order. The method comment needs a sentence on the case-insensitive match and on which spelling comes back.

A test should pin down three cases: a mixed-case configured alias against a lower-case base list, checking that the listed spelling is returned; the existing exact-match case; and the not-found exception text.

@@ -95,18 +95,23 @@
      * Key types are tried in array order. For keyType {"RSA","EC"} and clientAlias "me", a base
      * list ["a","me"] for RSA matches at j=1, and EC is never queried. If no list holds the alias,
      * including when clientAlias is null, a SecurityException naming it is thrown instead of
-     * returning null.
+     * returning null. Aliases are compared ignoring case, because keystores such as JKS list
+     * their aliases in lower case, and the alias is returned as the base manager lists it, so
+     * that getPrivateKey and getCertificateChain find it: clientAlias "MyClient" against a
+     * base list ["myclient"] returns "myclient".
      */
     public String chooseClientAlias(String[] keyType, Principal[] constraints,
             Socket socket) {
         boolean found = false;
+        String matched = null;
         for (int i = 0; i < keyType.length && !found; i++) {
             String[] aliases = null;
             aliases = baseKeyManager.getClientAliases(keyType[i], constraints);
             if (aliases != null) {
                 for (int j = 0; j < aliases.length && !found; j++) {
-                    if (aliases[j].equals(clientAlias)) {
+                    if (aliases[j].equalsIgnoreCase(clientAlias)) {
                         found = true;
+                        matched = aliases[j];
                         // This break leaves only the inner loop; the !found test in the outer
                         // condition stops the key-type loop.
                         break;
@@ -115,7 +120,7 @@
             }
         }
         if (found)
-            return clientAlias;
+            return matched;
         throw new SecurityException(new StringBuffer().append(clientAlias)
                 .append(" - alias not found").toString());
     }
